When the color picker layout is missing required views, binding fails with a message that names only the first missing one. If both the grid and the header are absent, the header is never checked, so a fix for the grid is followed by a second crash for the header. The failure should name every missing view at once. When only one view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.colorGridView` and searches for the grid. If the grid is null, it breaks out at once, so `R.id.header` is never searched. The code after the block resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The in-code comment says this on purpose: a missing grid means the header is not searched. The cost shows when a layout variant loses both views. The developer sees only the grid's name, fixes it, runs again, and only then learns about the header.

The labelled block and the single `id` variable can only carry one id out of the block, so keeping that shape would mean tracking a second variable anyway. I would rather run both `ViewBindings.findChildViewById` calls up front and keep the results in `colorGridView` and `header`. If both are non-null, I build the binding exactly as now, with the same `(LinearLayout) rootView` cast. Otherwise I build the message with a `StringBuilder`. It takes the resource name of each missing id in lookup order, grid first and then header, with ", " between them. Once every lookup runs, no single "current id" is left, so the `id` variable and the label go away. I don't want to throw a different exception type or add a new one, because callers such as the fragment's `onCreateView` only inflate and never catch. Keeping `NullPointerException` with the same prefix changes nothing for them.

Here are two examples. Suppose the root lacks only the header. Today `id` becomes `R.id.header` after the grid is found, and the message is the prefix plus the header's full resource name. With the new lines the builder holds just that one name, so the text is identical. Now suppose the root lacks both. Today the message ends with the grid's resource name only. With the new lines it ends with the grid's name, then ", ", then the header's name. If only the grid is missing, the output matches today's too.

There are two edge cases. The header is now searched even when the grid is missing, but the search has no side effects and only happens on a failing path, so that is harmless. A root that is not a `LinearLayout` still hits the cast only after both children are found, as before. Beyond `bind`, the file's top comment says the exception names "the missing id", which would no longer be true, so I am updating it to say every missing id is named. The in-method comment about the header not being searched also has to go. `inflate` is untouched and still hands its root to `bind`.

A test should inflate a root with neither child and assert that the message contains both resource names in grid-then-header order. A test with only one child missing should assert the exact current single-name text, and a complete layout should still bind with both fields set.

@@ -2,7 +2,7 @@
  * Binds the color picker layout to a holder with its LinearLayout root, a GridView and a header.
  * inflate builds the tree, optionally adds it to the parent, and passes it to bind. bind returns
  * the holder only if both children are found; otherwise it throws a NullPointerException naming
- * the missing id.
+ * every missing id, in lookup order.
  */
 package co.renrorio.mckesson.presentation.databinding;
 
@@ -55,27 +55,24 @@
 
   @NonNull
   public static FragmentColorPickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // If colorGridView is missing, the header is not searched, so the message names the
-    // colorGridView resource.
-    missingId: {
-      id = R.id.colorGridView;
-      GridView colorGridView = ViewBindings.findChildViewById(rootView, id);
-      if (colorGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      Header header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be reported together.
+    GridView colorGridView = ViewBindings.findChildViewById(rootView, R.id.colorGridView);
+    Header header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (colorGridView != null && header != null) {
       // The cast needs a LinearLayout root; both children were found to get here.
       return new FragmentColorPickerBinding((LinearLayout) rootView, colorGridView, header);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (colorGridView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.colorGridView));
+    }
+    if (header == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.header));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
